When an ETA arrives and converts correctly, but the callback's success handler throws while processing it, the same callback is then told that the request failed. The caller gets two contradictory outcomes for one result, and the error it receives describes its own bug, not a problem with the ETA.

Each result should lead to exactly one outcome: success if it could be converted, failure if it could not. An exception from the success handler should still be logged and go no further, with a log message that distinguishes it from a conversion failure. The callback contract should state this.

The fault is in onSuccessResponse. One try block covers three different things: converting the result into an ETAResponse, stamping it with the current time, and calling receiveETAForSinglePickupAndDrop. The catch clause takes any Exception from any of them and answers with receiveETAForSinglePickupAndDropFailed. The comment in that clause admits as much: it says the callback then gets the failure call too. So the behaviour is known, but it is still wrong for whoever implements the interface.

A success call and a failure call are alternatives. ETARouteMetricsCache builds these requests and has an ETACallback implementing both methods, so it is directly exposed. If its success method stores the response and then trips over something later, the failure method runs for an ETA that is perfectly good. What it does at that point I still have to check, but a failure path probably clears pending state or informs waiting listeners, and doing that after a partly completed success can only confuse things.

Take a result that converts cleanly and a success handler that throws an IllegalStateException. Under the present lines the callback receives the ETAResponse, the exception is caught, "HandleFailure in ETAForSinglePickupAndDrop" is logged, and the callback is called again with that same IllegalStateException. Under the new lines the callback receives the ETAResponse, the exception is logged under its own message, and nothing else is called.

Now take a result that convertJsonToPOJO rejects with an exception. Today that gives the HandleFailure log entry and one failure call carrying the exception, and it gives precisely the same afterwards. The same holds if conversion yields null: setLastUpdated then throws a NullPointerException inside the try block, which is reported as a failure both before and after. I want to keep that, since a missing response is a genuine failure to produce an ETA.

The way to get there is to narrow the try block to conversion and stamping, return from the catch clause after reporting failure, and deliver the response only once that block has finished. The local etaResponse has to be declared before the try so that it is still in scope for the delivery. Because the catch clause always leaves the method, the compiler accepts the variable as definitely assigned by then.

Simply moving the success call below the try block would not be enough. Its exception would leave onSuccessResponse and land in whatever invoked it, which is probably the ETAResponseConsumer subscribed to the stream. Depending on how that class treats errors, the exception might come back as a failure call by another route, or crash the app. Today no Exception from the success handler escapes this method unless the failure handler throws in turn, so I give the delivery its own small method with its own catch that logs and stops there.

I also considered a flag remembering that success was already delivered, checked before the failure call, or a wrapper around the callback that lets only the first call through. Either would suppress the second call, but both leave the real confusion in place, namely that conversion and delivery share one error handler. They would also log a handler bug under the same text as a bad response. Separating the two steps removes the need for any state, and the two log messages then tell a reader which side went wrong.

Some details stay put deliberately. A null callback is still tolerated on both paths: the failure branch keeps its check and the delivery method returns early. An exception thrown by the failure handler itself still propagates, as it does now, because that call sits inside a catch clause in both versions and is not part of this problem. The method signatures of the interface do not change, so existing implementers compile as they are. I do add documentation to both methods, because an implementer who relied on the failure call to clean up after its own exception has to know that it no longer comes. The class comment gets the same rule in brief.

A test should use a recording callback whose success method throws, pass in a convertible result, and assert one success call, no failure calls and no exception leaving onSuccessResponse. A second case should pass an unconvertible result and assert one failure call and no success calls. A third, with a well-behaved callback, should check that the response arrives once with lastUpdated already set, since the stamp must still precede delivery. Constructing the object sends a request at once, so such a test probably needs the rest client and the schedulers replaced first.

@@ -3,7 +3,9 @@
  * the parsed ETAResponse to a callback. The constructor builds the query and sends it at once as a
  * GET on the io scheduler, observed on the main-thread scheduler, with an ETAResponseConsumer
  * built from this instance as subscriber. onSuccessResponse converts a result and stamps it with
- * the receipt time before forwarding it.
+ * the receipt time before forwarding it. Each result leads to one outcome: success if it could be
+ * converted, failure if it could not. An exception thrown by the callback's success handler is
+ * logged and is not reported as a failure.
  */
 package com.syvitia.quickride.androidapp.rideview.eta;
 
@@ -30,7 +32,17 @@
 
 
     public interface GetETAForSinglePickupAndDropCallback{
+        /**
+         * Called with the converted response, already stamped with its receipt time. An exception
+         * thrown from here is logged and goes no further; in particular it is not followed by a
+         * call to receiveETAForSinglePickupAndDropFailed.
+         */
         void receiveETAForSinglePickupAndDrop(ETAResponse etaResponse);
+
+        /**
+         * Called when there is no usable ETA to hand over. It is not called for a result that was
+         * already passed to receiveETAForSinglePickupAndDrop.
+         */
         void receiveETAForSinglePickupAndDropFailed(Throwable error);
     }
 
@@ -66,22 +78,33 @@
     }
 
     public void onSuccessResponse(QRServiceResult result) {
-        GetETAForSinglePickupAndDropCallback callback = this.callback;
+        ETAResponse etaResponse;
         try {
-            ETAResponse etaResponse = RetrofitUtils.convertJsonToPOJO(result, ETAResponse.class);
+            etaResponse = RetrofitUtils.convertJsonToPOJO(result, ETAResponse.class);
             // lastUpdated is set on the device at receipt, not taken from the server. The cache's
             // 45-second freshness check, its 24-hour eviction and the ETA view's age all use this
             // time.
             etaResponse.setLastUpdated(System.currentTimeMillis());
-
-            if (callback != null)
-                callback.receiveETAForSinglePickupAndDrop(etaResponse);
         } catch (Exception e) {
-            // Covers conversion errors and also exceptions thrown by the callback's success
-            // handler, in which case the callback then gets the failure call too.
+            // Covers only converting and stamping the result, including a conversion that yields
+            // null. The success handler has not been called at this point.
             Log.e("com.syvitia.quickride.androidapp.rideview.eta.GetETAForSinglePickupAndDropRetrofit", "HandleFailure in ETAForSinglePickupAndDrop", e);
             if (callback != null)
                 callback.receiveETAForSinglePickupAndDropFailed(e);
+            return;
+        }
+        deliverETA(etaResponse);
+    }
+
+    private void deliverETA(ETAResponse etaResponse) {
+        if (callback == null)
+            return;
+        try {
+            callback.receiveETAForSinglePickupAndDrop(etaResponse);
+        } catch (Exception e) {
+            // The ETA itself is good and was handed over, so this is the handler's own error: it
+            // is logged here and neither reported as a failed request nor passed to the caller.
+            Log.e(GetETAForSinglePickupAndDropRetrofit.class.getName(), "Callback threw while handling ETAForSinglePickupAndDrop", e);
         }
     }
 }
